The "my work" grid always lists saved images newest first, because the media-store query has a fixed "datetaken DESC" order. Someone with many saved pictures who wants an early one has to scroll past everything made since. The screen should let the user switch between newest-first and oldest-first from the toolbar overflow menu and reload the grid in that order. The menu item should name the order a tap switches to. The choice should survive a rotation. Newest first stays the default, and the ad and empty-message behaviour stay as they are.

Today onCreate starts one `loadCursordata` task with the app name as the bucket. In `doInBackground` the task queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the literal sort argument "datetaken DESC". The order is fixed in the query string, so nothing in the activity can change it. `onPostExecute` then hands `imgList` to a new `MyworkAdap_Act`, and the grid shows rows in the order the cursor returned them. The toolbar has no menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`.

The simplest fix is to make the sort direction a value the task receives. I add a `newestFirst` boolean to the activity, defaulting to true, and pass it into the `loadCursordata` constructor. The query then uses "datetaken DESC" or "datetaken ASC" from that value. Passing the value when the task is built, instead of reading the outer field from the background thread, fixes the order for each task at creation. A later tap cannot change the order of a query that is already running.

I could sort `imgList` in memory in `onPostExecute`. But the list holds only paths, so the date would have to be fetched again. Letting the content provider sort is what the code already does, so I only change the direction.

The start of a load moves into a small `loadImages()` method. It keeps the existing comment about the bucket being the app_name string. onCreate and the new menu handler both call it, so the bucket lookup is written only once.

For the menu I add one item in `onCreateOptionsMenu` with `menu.add`. It uses a private constant id, `MENU_SORT_ORDER`, which cannot collide with `android.R.id.home`. The project has no menu resource I could rely on, so adding the item in code avoids a new layout file. The title comes from a helper that names the order a tap will switch to: "Show oldest first" while newest is shown, "Show newest first" otherwise. In `onOptionsItemSelected` the sort branch flips the flag, updates the item's title, calls `loadImages()` and returns true. The home branch below it is untouched, so the up arrow still goes through `onBackPressed` and `showAd`.

Rotation recreates the activity and would quietly drop the user's choice, so `onSaveInstanceState` stores the flag under a key constant. onCreate reads it back with a default of true before loading. A first launch therefore still lists newest first, exactly as now.

Example: three saved images a, b and c were taken at times increasing in that order. Today the grid always shows c, b, a. With the new lines the first load still shows c, b, a, and the overflow item reads "Show oldest first". Tapping it starts a task built with `newestFirst` false. Its query uses "datetaken ASC", and the grid is reset to a, b, c with the item now reading "Show newest first". Rows whose files no longer exist are still skipped by the `imageFile.exists()` check in either order. An empty bucket still shows the hasData message, since `onPostExecute` is unchanged.

Edge cases: a user may tap twice quickly so two tasks are in flight. Each task sets its own adapter when it finishes. `AsyncTask.execute` probably runs tasks one after another on current platform versions, so the later tap's result lands last and wins. Ads are unaffected: the adapter still calls `showAd()` on the activity as before, and the interstitial is still requested once in onCreate. The class comment says "newest first" without qualification, and the query comment says the same, so both are updated to mention the choice. A test should pin down three things: the default order is descending by datetaken; toggling reloads in ascending order and flips the menu title; and the flag survives a configuration change.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -27,14 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * Lists images saved in the media-store bucket named after the app, newest first, and offers an
- * interstitial ad when the user leaves.
+ * Lists images saved in the media-store bucket named after the app, newest first unless the user
+ * picks oldest first from the toolbar menu, and offers an interstitial ad when the user leaves.
  */
 public class MyworkList_Act extends AppCompatActivity {
     Toolbar myWorkTool;
     GridView gridView;
     TextView checkWork;
     private InterstitialAd myWorkAd;
+    // Id of the toolbar item that flips the date order of the grid.
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    // True lists the newest images first, false the oldest first.
+    private boolean newestFirst = true;
 
 
     @Override
@@ -61,9 +67,22 @@
         AdRequest requestBanner = new AdRequest.Builder().build();
         adView.loadAd(requestBanner);
         findView();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        loadImages();
+    }
+
+    private void loadImages() {
         // The bucket searched is the app_name string, so only images stored under a folder of that
         // display name are listed.
-        new loadCursordata(getResources().getString(R.string.app_name)).execute();
+        new loadCursordata(getResources().getString(R.string.app_name), newestFirst).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     private void findView() {
@@ -83,7 +102,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // The item names the order a tap switches to, not the current one.
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            loadImages();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow goes through onBackPressed so both exits offer the same ad.
             onBackPressed();
@@ -106,20 +142,24 @@
 
         String folderName;
         ArrayList<String> imgList;
-
-        loadCursordata(String folderName) {
+        boolean newestFirst;
+
+        loadCursordata(String folderName, boolean newestFirst) {
             this.folderName = folderName;
+            this.newestFirst = newestFirst;
             imgList = new ArrayList<>();
         }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
 
-            // Matches the bucket name exactly, and the query sorts by datetaken, newest first.
+            // Matches the bucket name exactly, and the query sorts by datetaken in the order chosen
+            // when the task was created.
             final String searchParams = "bucket_display_name = \"" + folderName + "\"";
+            final String sortOrder = newestFirst ? "datetaken DESC" : "datetaken ASC";
 
             final Cursor cursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, searchParams, null, "datetaken DESC");
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, searchParams, null, sortOrder);
             cursor.moveToFirst();
             // Returns false for an empty result, so the loop is skipped and imgList stays empty.
             if (cursor.moveToFirst()) {
